The plates only look right with a one-letter code and a short number. In NumberPlate and DubaiPlateTypeVL, a longer code breaks across lines inside its narrow slot. In NumberPlate, a number too wide for its limit breaks the same way, and in DubaiPlateType and DubaiPlateTypeVL so does any text that outgrows the row space left to it. A plate broken over two lines is hard to read and looks wrong. Codes and numbers should stay whole on one line, drawn smaller when they don't fit. Slot widths, default styles and texts that already fit should look as they do now.

The code in NumberPlate is a Text with Modifier.width(16.dp) and a fallback size of 22sp. That slot has room for about one glyph, and the comment above it already admits that anything longer has to wrap or clip. The Text sets nothing about wrapping, so Compose uses its default, which allows soft wrapping. A two-letter code therefore breaks between its letters, because there is no space at which it could break.

The number in NumberPlate has the same problem in a milder form. Modifier.widthIn(max = 36.dp) caps it, and at the 14sp fallback a four-digit number probably just fits while a longer one may not. When it doesn't, the last digits drop to a second line. The code in DubaiPlateTypeVL is also held to 16dp. DubaiPlateType and the number in DubaiPlateTypeVL are more generous, since their slots can grow, but they still wrap once the remaining row width runs out.

The simplest remedy would be to widen the slots, for instance by turning the fixed 16dp into a minimum. I decide against that because the 16dp and 36dp figures are what the NumberPlate layout is built on: its KDoc derives the 120dp content width and the split of the remaining space from them. Wider slots would move the image and the number whenever the code changes, so plates listed under each other would no longer line up. The slot should stay, and the text should adapt to it.

Turning off wrapping alone is not enough either. With softWrap = false a wide text stays on one line but is clipped at the slot edge, and a plate with a missing digit is worse than one broken in two. An ellipsis has the same defect. The whole text has to remain visible, so it has to be drawn smaller when it is too wide.

One way to do that is to watch onTextLayout and lower the font size step by step until the text fits. That takes several recompositions and can show an oversized frame first. It also needs arithmetic on the style's fontSize, and a caller may pass a textStyleCode or textStylePlate that leaves fontSize unspecified, in which case multiplying it throws. I prefer to do the work in a layout modifier, which knows both the natural width of the text and the width on offer in a single measure pass.

The modifier measures the text with an unbounded maximum width and keeps every other constraint. It then constrains the resulting width to the incoming constraints to get the slot width. If the two widths are equal, the text is placed at 0, 0 with no layer. Otherwise it is placed in a layer whose scaleX and scaleY are both the slot width divided by the text width. Using one factor for both axes keeps the glyphs in proportion.

The placement offset matters. A layer scales around its centre by default, so the oversized text has to be centred on the slot first: its x is half of the slot width minus the text width, which is negative here. After scaling, the text then spans the slot from edge to edge, apart from a possible half pixel of rounding. Since it fills the slot, TextAlign.Center, TextAlign.Start and TextAlign.End all give the same picture for a shrunken text, and layout direction makes no difference to it.

Take the code "AA" in NumberPlate and suppose it measures 30dp wide at 22sp. Today it gets 16dp, so the two letters land on separate lines. With the new layout it is measured at 30dp on one line, the slot stays 16dp, and the factor is 16/30, or about 0.53. The letters look roughly like 12sp text and sit side by side. That is small, but it is the complete code in the place where a reader expects it.

Take the number "12345" and suppose it measures 40dp at 14sp. Today the cap of 36dp forces a break. Under the new layout the factor is 36/40, or 0.9, so the digits look like 12.6sp text on one line. A default such as "B", as long as it is no wider than 16dp, keeps its old position: the minimum width of 16dp still reaches the Text, which centres the glyph in it, and the branch without a layer is used.

Minimum widths need the same care. The number in DubaiPlateType has widthIn(min = 36.dp) and TextAlign.End, and "12" has to stay against the right edge. Because only maxWidth is replaced, the minimum of 36dp is still passed down to the Text, and the alignment works inside it as before. A number wider than 36dp still widens its slot, and it shrinks only when the row has no more width to give.

All six texts need this, and today each one also repeats its own fallback style. I give the code and the number one private composable each, both resting on a common one that turns off soft wrapping and applies the modifier. The 22sp and 14sp fallbacks then stand once each, and a variant passes only its text, style, alignment and width modifier. The public signatures and their defaults stay as they are, so callers compile unchanged.

A few limits remain, and I accept them. In DubaiPlateType the code comes before the number in the row and takes its natural width, so an absurdly long code can still leave the number almost nothing; real codes probably never get near that. I also set no lower bound on the factor, since any bound would bring clipping back. And I leave maxLines alone, so a caller who puts an explicit line break into a text still gets two lines.

There is a useful side effect. Both fallbacks are in sp while the slots are in dp, so a large system font setting can push even a single letter or a four-digit number past its slot. Those texts now shrink to the slot as well. That limits how far the setting can enlarge a plate, but an intact plate is still easier to read than a broken one. The full string stays in the Text, so accessibility services keep reading the real value.

Several comments have to follow: the one predicting wrapping or clipping in NumberPlate, the one about TextAlign.Start and several lines, and the KDoc of DubaiPlateType that names only the row width as a limit. A test should render NumberPlate with "AA" and "12345" and check that each text node has the height of a single line and that the slots are no wider than 16dp and 36dp. It should also check that "B" and "7890" keep their bounds at the default font scale, and that "12" in DubaiPlateType still sits at the end of its 36dp slot.

@@ -4,6 +4,9 @@
  * draws a 1dp border with 6dp rounded corners, and centres its children both ways. A null style
  * argument falls back to a copy of the theme typography, at 22sp for the code and 14sp for the
  * number. The variants differ only in how these pieces are sized, aligned and stacked.
+ *
+ * Codes and numbers are never wrapped. A text that is wider than the space it is given is drawn
+ * smaller, so that it stays complete and on one line.
  */
 package com.cysaria.common.components
 
@@ -28,10 +31,13 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.layout.layout
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.Constraints
 import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.constrainWidth
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
@@ -43,6 +49,9 @@
  * The code slot is exactly 16dp wide and the number is capped at 36dp. At defaults the content is
  * 16+8+52+8+at most 36 = at most 120dp, so the centred arrangement splits at least 80dp of the
  * 200dp width between both ends.
+ *
+ * A code or number that is wider than its slot shrinks to fit, so a longer text never pushes the
+ * other pieces aside.
  */
 @Composable
 fun NumberPlate(
@@ -69,14 +78,13 @@
         horizontalArrangement = Arrangement.Center
     ) {
 
-        // With a fixed 16dp width, a code longer than about one glyph at 22sp has to wrap or clip
+        // With a fixed 16dp width, a code longer than about one glyph at 22sp is drawn smaller
         // instead of widening the row.
-        Text(
-            text = text1,
-            modifier = Modifier.width(16.dp),
+        PlateCodeText(
+            code = text1,
+            style = textStyleCode,
             textAlign = TextAlign.Center,
-            style = textStyleCode ?: RtaOneTheme.typography.semiBoldHeading.copy(fontSize = 22.sp)
-
+            modifier = Modifier.width(16.dp)
         )
 
         Spacer(modifier = Modifier.width(8.dp))
@@ -98,12 +106,12 @@
 
         Spacer(modifier = Modifier.width(8.dp))
 
-        Text(
-            text = text2,
-            modifier = Modifier.widthIn(max = 36.dp),
+        // The slot follows the number up to 36dp. Beyond that the number shrinks.
+        PlateNumberText(
+            number = text2,
+            style = textStylePlate,
             textAlign = TextAlign.Center,
-            style = textStylePlate ?: RtaOneTheme.typography.bodyRegular.copy(fontSize = 14.sp)
-
+            modifier = Modifier.widthIn(max = 36.dp)
         )
     }
 }
@@ -111,7 +119,7 @@
 /**
  * Unlike NumberPlate, the code takes its natural width and the number has a minimum rather than a
  * maximum width. Longer texts therefore widen their slots, and only the overall row width limits
- * them.
+ * them. A text that reaches this limit shrinks to the width that is left.
  */
 @Composable
 fun DubaiPlateType(
@@ -136,13 +144,13 @@
         horizontalArrangement = Arrangement.Center
     ) {
 
-        // The code wraps its content width, so TextAlign.Start only matters when the text spans
-        // several lines.
-        Text(
-            text = code,
-            modifier = Modifier.wrapContentWidth(),
+        // The code wraps its content width and is not soft-wrapped, so TextAlign.Start only
+        // matters when the code itself contains a line break.
+        PlateCodeText(
+            code = code,
+            style = textStyleCode,
             textAlign = TextAlign.Start,
-            style = textStyleCode ?: RtaOneTheme.typography.semiBoldHeading.copy(fontSize = 22.sp)
+            modifier = Modifier.wrapContentWidth()
         )
 
         Spacer(modifier = Modifier.width(8.dp))
@@ -167,11 +175,11 @@
 
         // The number is at least 36dp wide, and short numbers are pushed to the end of that width.
         // For example, "12" sits against the right edge of its 36dp slot.
-        Text(
-            text = plateNumber,
-            modifier = Modifier.widthIn(min = 36.dp),
+        PlateNumberText(
+            number = plateNumber,
+            style = textStylePlate,
             textAlign = TextAlign.End,
-            style = textStylePlate ?: RtaOneTheme.typography.bodyRegular.copy(fontSize = 14.sp)
+            modifier = Modifier.widthIn(min = 36.dp)
         )
     }
 }
@@ -221,14 +229,13 @@
                         .wrapContentHeight()
                 )
 
-                // The code is held to 16dp wide, as in NumberPlate.
-                Text(
-                    text = code,
-                    modifier = Modifier
-                        .width(16.dp),
+                // The code is held to 16dp wide, as in NumberPlate, and shrinks in the same way
+                // when it is longer.
+                PlateCodeText(
+                    code = code,
+                    style = textStyleCode,
                     textAlign = TextAlign.Center,
-                    style = textStyleCode ?: RtaOneTheme.typography.semiBoldHeading.copy(fontSize = 22.sp)
-
+                    modifier = Modifier.width(16.dp)
                 )
 
             }
@@ -236,11 +243,90 @@
 
         Spacer(modifier = Modifier.width(8.dp))
 
-        Text(
-            text = plateNumber,
-            modifier = Modifier.widthIn(min = 36.dp),
+        PlateNumberText(
+            number = plateNumber,
+            style = textStylePlate,
             textAlign = TextAlign.Center,
-            style = textStylePlate ?: RtaOneTheme.typography.bodyRegular.copy(fontSize = 14.sp)
+            modifier = Modifier.widthIn(min = 36.dp)
         )
     }
 }
+
+/**
+ * The code text of every variant. A null style falls back to the theme heading at 22sp.
+ */
+@Composable
+private fun PlateCodeText(
+    code: String,
+    style: TextStyle?,
+    textAlign: TextAlign,
+    modifier: Modifier = Modifier
+) {
+    PlateText(
+        text = code,
+        style = style ?: RtaOneTheme.typography.semiBoldHeading.copy(fontSize = 22.sp),
+        textAlign = textAlign,
+        modifier = modifier
+    )
+}
+
+/**
+ * The number text of every variant. A null style falls back to the theme body text at 14sp.
+ */
+@Composable
+private fun PlateNumberText(
+    number: String,
+    style: TextStyle?,
+    textAlign: TextAlign,
+    modifier: Modifier = Modifier
+) {
+    PlateText(
+        text = number,
+        style = style ?: RtaOneTheme.typography.bodyRegular.copy(fontSize = 14.sp),
+        textAlign = textAlign,
+        modifier = modifier
+    )
+}
+
+/**
+ * A text without soft wrapping that shrinks to the width allowed by [modifier] and the parent.
+ */
+@Composable
+private fun PlateText(
+    text: String,
+    style: TextStyle,
+    textAlign: TextAlign,
+    modifier: Modifier
+) {
+    Text(
+        text = text,
+        modifier = modifier.shrinkToSlotWidth(),
+        textAlign = textAlign,
+        softWrap = false,
+        style = style
+    )
+}
+
+/**
+ * Measures the content at its natural width and scales the drawing down when that is wider than
+ * the slot. Content that fits is placed without any scaling.
+ */
+private fun Modifier.shrinkToSlotWidth(): Modifier = layout { measurable, constraints ->
+    // Only the maximum width is lifted. The minimum still applies, so short texts are aligned
+    // within their slot as usual.
+    val placeable = measurable.measure(constraints.copy(maxWidth = Constraints.Infinity))
+    val slotWidth = constraints.constrainWidth(placeable.width)
+
+    layout(slotWidth, placeable.height) {
+        if (placeable.width == slotWidth) {
+            placeable.place(0, 0)
+        } else {
+            // The layer scales around its centre, so the content is centred on the slot first.
+            val scale = slotWidth.toFloat() / placeable.width
+            placeable.placeWithLayer(x = (slotWidth - placeable.width) / 2, y = 0) {
+                scaleX = scale
+                scaleY = scale
+            }
+        }
+    }
+}
